Lead cards only look right when the lead's data is tidy. A lead with a blank name shows an empty first line, a long name wraps without limit and runs right up to the status badge, and a long status can take the width the name needs. Each card should always open with something readable: the name, otherwise the phone number shown once, otherwise "Unnamed lead" in the secondary colour. Names should stop after two lines, the badge should stay on one line at a bounded width, and a small gap should separate the two, so that lists stay scannable.

The card is a Row with a weighted Column for the text and a Surface for the status pill. The first Text always receives lead.name, whatever it contains, while the second is guarded by a blank check on lead.phoneNumber. So the phone line already copes with missing data and the name line does not. That asymmetry is the first half of the problem; the second half is that nothing in the row limits how much space either side may claim.

Take a lead whose name is "" and whose phone number is filled in. Today the card draws an empty body2 line and then the formatted number beneath it in caption size and the secondary colour, so the only useful fact on the card is its least prominent text. With the new lines, title resolves to the formatted number, drawn in textPrimary at medium weight, and the condition hasName && phone != null is false, so the number does not appear a second time. If both fields are blank, today's card is an empty line beside a badge; the new one reads "Unnamed lead".

The width problem comes from how Row measures. Children without a weight are measured first, and weight(1f) shares out whatever remains. The pill has no width limit, and its text falls back to the raw status when no label is mapped, so its length is not under this component's control. In a row 260 dp wide, the 12 dp padding leaves 236 dp. A status whose text wants 300 dp takes all 236, and the name gets nothing. With the pill capped at 120 dp and an 8 dp gap, the name column keeps 108 dp in the same row.

I compute hasName, phone and title before the Row rather than nesting conditions inside the Column. The title choice and the decision to show the second line depend on the same two facts, and working them out once keeps them from disagreeing. It also means formatPhone is still never called for a blank number, which is how the present guard behaves. A when with three branches states the order of preference plainly: name, then phone, then placeholder.

For the gap I prefer Arrangement.spacedBy(8.dp) on the Row to padding on the Column or the Surface. The space belongs to neither child, and Row subtracts it before it hands out the weighted width, so the weight keeps working and the badge still sits at the end. An ordinary card does change slightly, since the name column becomes 8 dp narrower. That is a visible effect, but it is the point of the gap.

Truncation needs some care, because cutting text hides information. I allow the title two lines before the ellipsis instead of one, since many full names need a second line in a narrow column and the height is still bounded. The status gets a single line, because a pill that wraps stops looking like a pill. The separate phone line keeps wrapping as it does now: a number with its last digits cut off is worse than a tall card. When the number serves as the title it follows the two-line rule, which should be ample for a phone number.

The cap of 120 dp is a judgement. The badge text is 10 sp with 8 dp of horizontal padding on each side, so about 104 dp remains for text, roughly twenty characters at the default font scale. Mapped labels are probably shorter than that, though this should be checked against what statusLabels() returns. Putting the limit on the Surface rather than inside LeadStatusLabel keeps the layout decision with the card; the label only promises to stay on one line and end in an ellipsis when it is given too little room.

The placeholder takes textSecondary so that it does not pass for a real name. It is a plain English constant. If the application translates its interface text, this string probably has to join that mechanism, and that still has to be checked. The signature of LeadCardContent and the constructor of LeadStatusLabel stay as they are, so callers need no changes. The header comment does need new wording, since the column no longer always holds the name.

A UI test should pin down the title cases: name and phone both present give two lines in the present order; a whitespace-only name with a phone gives the number exactly once; both blank gives "Unnamed lead" and no second line; a name without a phone gives the name alone. A layout test with an overlong unmapped status in a 260 dp row should assert that the pill is at most 120 dp wide and that the title still has width.

@@ -1,14 +1,18 @@
 /*
- * Lays out one lead as a padded row: a weighted column holds the lead's name and, when present,
- * its formatted phone number, followed by a pill-shaped status badge. LeadCardContent supplies the
+ * Lays out one lead as a padded row: a weighted column holds a title and, when the lead has both a
+ * name and a phone number, the formatted number below it, followed by a pill-shaped status badge of
+ * bounded width. The title is the name, else the phone number, else a placeholder, so a card never
+ * starts with an empty line. LeadCardContent supplies the
  * status style, and LeadStatusLabel uses it to render the badge text from the lead's status looked
  * up in statusLabels().
  */
 package crm.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -16,36 +20,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import crm.model.Lead
 
+// Shown as the title when a lead has neither a name nor a phone number.
+private const val UNNAMED_LEAD_TITLE = "Unnamed lead"
+
+// Upper bound for the status pill, so that a long status cannot squeeze out the title.
+private val MAX_BADGE_WIDTH = 120.dp
+
 @Composable
 fun LeadCardContent(lead: Lead, statusStyle: ThemeTokens.StatusStyle) {
+    val hasName = !lead.name.isBlank()
+    // Null for blank or whitespace-only numbers, which are neither formatted nor shown.
+    val phone = if (lead.phoneNumber.isBlank()) null else formatPhone(lead.phoneNumber)
+    val title = when {
+        hasName -> lead.name
+        phone != null -> phone
+        else -> UNNAMED_LEAD_TITLE
+    }
     Row(
         modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the text column take the width left over after the badge, which keeps
         // the badge at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = lead.name,
-                color = ThemeTokens.textPrimary,
+                text = title,
+                // The placeholder is muted so that it does not pass for a real name.
+                color = if (hasName || phone != null) ThemeTokens.textPrimary else ThemeTokens.textSecondary,
                 fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.body2
             )
-            // Blank or whitespace-only numbers skip the second line entirely instead of showing an
-            // empty caption.
-            if (!lead.phoneNumber.isBlank()) {
+            // The second line is skipped when there is no number, and when the number is already
+            // the title.
+            if (hasName && phone != null) {
                 Text(
-                    text = formatPhone(lead.phoneNumber),
+                    text = phone,
                     color = ThemeTokens.textSecondary,
                     style = MaterialTheme.typography.caption
                 )
             }
         }
         Surface(
+            modifier = Modifier.widthIn(max = MAX_BADGE_WIDTH),
             shape = ThemeTokens.pillShape,
             color = statusStyle.background
         ) {
@@ -62,7 +86,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Falls back to the raw status when no label is mapped for it
+        // Falls back to the raw status when no label is mapped for it. That can be any length, so
+        // the text stays on one line and ends in an ellipsis when it does not fit.
         val statusText = statusLabels()[lead.status] ?: lead.status
         Text(
             text = statusText,
@@ -70,6 +95,8 @@
             color = statusStyle.text,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.caption
         )
     }
